The host harness turns JSON arguments into React Native values too crudely. In a map argument only whole numbers keep their type. Booleans, fractions and JSON null all arrive as strings, and nested objects arrive as their JSON text. Array parameters are not supported, and a Promise parameter is handed a raw JSON value or fails for lack of one. So any method whose contract uses these types cannot be driven from the command line or from tests. Arguments should reach the module with the types the real bridge would give, and promise outcomes should be reported the way callbacks are.

Today `call` builds each parameter value inline. A `Callback` parameter gets a lambda that records "callback [args]". A `ReadableMap` parameter gets `map(args.getJSONObject(i))`. Every other parameter gets `args.get(i)` unchanged, so reflection has to make it fit. `map` is just as narrow. It puts a value with `putInt` only when the JSON value is an `Integer` and falls back to `getString` for everything else. Its own javadoc says so: 2.5 becomes "2.5" and a nested object becomes its JSON text.

That falls short of what a module sees from JavaScript. Take `{"updateState":2,"force":true,"extra":{"a":1}}`. Under the present lines the module gets int 2, the string "true" and the string `{"a":1}`. A module that reads `getBoolean("force")` or `getMap("extra")` fails on a type mismatch, even though the same call from JS works. The harness exists to run these methods as the host would, so a mismatch there tests the harness and not the module.

Parameters outside maps have the same gaps. A `ReadableArray` parameter receives a raw `JSONArray`, which `invoke` rejects as an argument type mismatch. A `Promise` parameter reads a JSON element it has no use for. With an empty array that throws a `JSONException` for the missing index. When an element is there, the raw value is passed and `invoke` rejects it. So no method with a promise can be called at all. Numbers are another weak spot. Reflection widens an `Integer` to a `double` parameter, but a JSON value like 2.5 sent to an `int` parameter arrives as a `Double` and is refused. JSON null arrives as `JSONObject.NULL`, which matches no parameter type at all.

I want the conversion to follow the bridge's own types. In a map or array, JSON null becomes a null entry and booleans become booleans. Values that org.json reads as `Integer` become ints, any other number becomes a double, strings stay strings, and objects and arrays become nested maps and arrays. `map` and a new array counterpart recurse into each other for this. Both return the writable types, because the older `putMap` and `putArray` signatures of `WritableMap` take writable values. Since `map` is private, narrowing its return type to `WritableMap` touches nothing outside. `WritableMap` is still a `ReadableMap` where a parameter needs one.

The per-parameter decision is now big enough to move out of the nested loops into its own helper, `argument(type, args, i, js)`. The loop body shrinks to one assignment. It stays readable next to the module and method iteration it sits in, which is the part of `call` people actually read to see which methods run.

For `Promise` I use the bridge's own `PromiseImpl`, built from two `Callback` lambdas. The other option is to implement the `Promise` interface here. Its set of abstract methods has grown across React Native versions, though, so a hand-written implementation is probably tied to one version. `PromiseImpl` has long taken a resolve callback and a reject callback. It invokes resolve with the value and reject with an error map holding the code and message. The lambdas record "promise resolve [value]" and "promise reject [error]". Those lines go into the same list the callbacks use, and `run` already prints every line of that list after "JS: ", so nothing in `run` has to change.

The index rule stays as it is. A `Callback` or `Promise` parameter reads no JSON but keeps its position. It is tempting to let them skip their index so the array holds only real data. But existing invocations such as those for `showUpdateDialog` are written against the present rule, and shifting indices would silently move their values. I keep the rule and mention promises in the loop comment that explains it.

The helper handles the types in this order. It checks for `Callback` and `Promise` first, before touching the array, so a method whose parameters are all callbacks or promises works with "[]" as it does today. Next it reads the element. JSON null becomes Java null for any parameter, which is how the bridge passes a null map, array or string. For a primitive parameter it still fails inside `invoke`, as a mismatch did before. A `ReadableMap` parameter goes through `map` and a `ReadableArray` parameter goes through the new array conversion. For a number and an `int`, `double` or `float` parameter, with their boxed forms, the value is converted to that type. So 2.5 given to an `int` parameter becomes 2, which is roughly how the bridge truncates a JS number read as an int. Anything else is passed as it is. A string given to a boolean parameter, or a number given to a `String` parameter, therefore still fails inside `invoke`, as the comment says.

Two example invocations show the change. First, a method taking `(ReadableMap, Promise)` with `[{"id":7,"ratio":0.5,"tags":["a",null],"on":false}]`. Today the map holds int 7, the strings "0.5", `["a",null]` and "false". The promise parameter then reads index 1, which does not exist, and a `JSONException` ends the call. With the new lines the map holds int 7, double 0.5, an array of "a" and null, and boolean false. The promise is a `PromiseImpl`, and a `resolve("ok")` in the module shows up as "promise resolve [ok]". Second, an `int` parameter given `[3.0]`. Android's org.json reads 3.0 as a `Double`, so today `invoke` refuses it. Afterwards the parameter gets 3.

The change is visible to callers in a few ways, and those changes are the point of the work. Map entries that were strings of booleans, fractions, null or nested JSON now have their real types. A module that happened to call `getString` on such an entry would now fail, as it would against the real bridge. The existing invocations pass "[]", which does not reach `map` at all, or a map of an int and plain strings, which converts exactly as before: `Integer` still goes to `putInt`, and a `String` still goes through `getString`. Their results stay the same. A missing element for a map parameter still throws a `JSONException`, now from `args.get(i)` rather than `getJSONObject`. A present value that is neither an object nor null for a map parameter still throws from `getJSONObject`.

Comments that become false need mending. The header comment says events and callbacks become text lines, and promise outcomes now do too. The class javadoc should tell command-line users that arguments may nest and what a promise prints. `map`'s javadoc describes the old flattening and needs replacing. The new imports are `Promise`, `PromiseImpl`, `ReadableArray` and `WritableArray`. `Callback` stays in use in the helper.

Some edge cases remain. `Long` values, which org.json produces for integers beyond int range, fall under "any other number" and go in as doubles, which is how JS numbers travel anyway. Strings in maps still go through `getString`, so a string value is passed unchanged. `WritableArray.pushString` handles strings inside arrays the same way. Empty objects and arrays become empty maps and arrays rather than "{}" and "[]".

A test should pin down the conversions directly. It should cover a map argument with a boolean, a fraction, a null, a nested object and a nested array, and check each with the matching getter. It should check a `ReadableArray` parameter, a fractional value given to an `int` parameter, and a method with a `Promise` that resolves and one that rejects. The resolving case should expect a "promise resolve" line and the rejecting case a "promise reject" line. The existing `showUpdateDialog` cases should keep passing unchanged, since they rely on an int and strings.

@@ -1,6 +1,6 @@
 /*
  * Runs a React Native method with no JS engine and reports its effects. call builds a context
- * whose emitted events and callbacks become text lines. It invokes every matching @ReactMethod on
+ * whose emitted events, callbacks and promise outcomes become text lines. It invokes every matching @ReactMethod on
  * every module and idles the main looper before returning those lines. run then prints the latest
  * dialog and presses a button if asked. It waits for an install or a failure notice, then prints
  * permission requests, notifications, started activities and state.
@@ -24,9 +24,13 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
@@ -49,7 +53,8 @@
 /**
  * Does the React Native host's part and no more: takes the packages from MainApplication's ReactNativeHost, creates
  * their modules on a context resumed on an activity, calls one @ReactMethod with JSON arguments, presses a dialog
- * button when asked, and prints what JS and the user see.
+ * button when asked, and prints what JS and the user see. Arguments keep the bridge's types, objects and arrays may
+ * nest, and a Promise parameter prints "promise resolve [value]" or "promise reject [error]" among the JS lines.
  * mvn test -Dtest=RnHostExample -Dmethod=showUpdateDialog -Dargs='[{"updateState":2,"updateMsg":"m","updateUrl":"u"}]' -Dpress=negative
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,16 +111,12 @@
                     if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) {
                         continue;
                     }
-                    // Parameter i takes JSON element i. A Callback parameter reads no JSON but
-                    // keeps its index, so for a (ReadableMap, Callback) method the array needs its
-                    // map at index 0.
+                    // Parameter i takes JSON element i. A Callback or Promise parameter reads no
+                    // JSON but keeps its index, so for a (ReadableMap, Callback) method the array
+                    // needs its map at index 0.
                     Object[] values = new Object[m.getParameterCount()];
                     for (int i = 0; i < values.length; i++) {
-                        Class<?> type = m.getParameterTypes()[i];
-                        // A Callback records each call as "callback [args]". Every other type
-                        // takes the raw JSON value, so a type mismatch fails inside invoke.
-                        values[i] = type == Callback.class ? (Callback) result -> js.add("callback " + Arrays.toString(result))
-                                : type == ReadableMap.class ? map(args.getJSONObject(i)) : args.get(i);
+                        values[i] = argument(m.getParameterTypes()[i], args, i, js);
                     }
                     m.invoke(module, values);
                 }
@@ -128,20 +129,96 @@
     }
 
     /**
-     * Only Integer values become ints. Any other value goes through getString, so 2 stays an int
-     * while 2.5 becomes "2.5" and a nested object becomes its JSON text.
+     * Turns JSON element i into a value for a parameter of this type. A Callback records each call
+     * as "callback [args]" and a Promise records "promise resolve [value]" or "promise reject
+     * [error]"; neither reads JSON. JSON null becomes null, maps and arrays keep the bridge's
+     * types, and a number is converted to an int, double or float parameter, so 2.5 passed to an
+     * int gives 2. Anything else is passed as it is, so a type mismatch still fails inside invoke.
      */
-    private static ReadableMap map(JSONObject object) throws Exception {
+    private static Object argument(Class<?> type, JSONArray args, int i, List<String> js) throws Exception {
+        if (type == Callback.class) {
+            return (Callback) result -> js.add("callback " + Arrays.toString(result));
+        }
+        if (type == Promise.class) {
+            return new PromiseImpl(result -> js.add("promise resolve " + Arrays.toString(result)),
+                    error -> js.add("promise reject " + Arrays.toString(error)));
+        }
+        Object value = args.get(i);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == ReadableMap.class) {
+            return map(args.getJSONObject(i));
+        }
+        if (type == ReadableArray.class) {
+            return array(args.getJSONArray(i));
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Follows the bridge's types: JSON null, booleans, Integer values as ints, other numbers as
+     * doubles, strings, and nested objects and arrays as maps and arrays. So 2 stays an int, 2.5
+     * becomes a double and {"a":[1]} becomes a map holding an array.
+     */
+    private static WritableMap map(JSONObject object) throws Exception {
         WritableMap map = Arguments.createMap();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (object.get(key) instanceof Integer) {
-                map.putInt(key, object.getInt(key));
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, array((JSONArray) value));
             } else {
                 map.putString(key, object.getString(key));
             }
         }
         return map;
+    }
+
+    /** The array counterpart of map, with the same types for each element. */
+    private static WritableArray array(JSONArray json) throws Exception {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(array((JSONArray) value));
+            } else {
+                array.pushString(json.getString(i));
+            }
+        }
+        return array;
     }
 
     public static void press(AlertDialog dialog, int which) {
